The invitation code screen only offers a text field to get the code in. Invitation codes usually arrive in a message, so people have to type them out or go through the field's long-press menu, and a copied code can easily bring stray spaces or a line break along. Please offer a one-tap paste right under the field that replaces its content with the copied code, without surrounding whitespace or further lines. If nothing usable has been copied, the field should stay as it is. Pasting should not be possible while a redeem call is running. Typing and redeeming must keep working as they do now.

The content composable puts a TextField in a column, shows inputCampaignCode in it, and leaves 16 dp before the redeem FilledButton. There is nothing between the field and that button, so the field is the only way to supply a code. An invitation code is a short string that somebody else sends, which makes copying it the natural route. The screen gives that route no visible help, and whoever overlooks the long-press menu ends up retyping characters that are easy to get wrong.

What I want is a small text button directly below the field. It belongs close to the field because it acts on the field, and it should look lighter than the redeem button so that redeeming stays the main action. A TextButton aligned to the end of the column does that, and the existing 16 dp spacer then separates it from the redeem button.

The comment above the field says that the shown text changes only when the caller updates the value, and that each edit goes out through onInputValueChange. The paste therefore has to take the same path. If I kept a pasted value in local state inside the content, there would be two sources for one text. Handing onInputValueChange to the new button means a pasted code reaches the caller just as a typed one does, and the signature of the content composable does not need to grow.

I did consider doing the clipboard work in the wrapper and passing another lambda down. That would add a required parameter, or an optional one that does nothing when left out, for something that is purely a matter of the form. Compose already exposes the clipboard as a composition local, so the button can pick it up itself. The content can still be called with fixed inputs, and a test can provide its own clipboard through that local. The comment on the wrapper makes exactly this promise about fixed inputs, so I add a sentence there about where the clipboard comes from.

The moment of reading matters. Recent Android versions can tell the user when an app reads what another app has copied, so reading during composition would be both noisy and rude. I read only inside the click handler. The consequence is that the button cannot know beforehand whether there is anything to paste, so it stays enabled even with an empty clipboard, and a tap then does nothing. Greying it out would need the clipboard state to be tracked while the user moves between apps, and a stale answer would block a paste that should work. A harmless tap is the better failure.

Copied text is rarely just the code. Selecting a line in a message often takes a trailing space or a newline with it, and passing that on unchanged would put invisible characters into the value that is later redeemed. I take the first line that is not blank and trim it. Take a clipboard holding two spaces, SPRING24 and a newline. Today the screen does nothing with it by itself, and the user has to bring it into the field manually. With the button, onInputValueChange receives SPRING24 and nothing else.

A second example is an empty line, then AB12 CD34 with a trailing space, then a line saying See you there. The result is AB12 CD34. The inner space survives on purpose, because I have no basis for deciding that a code never contains one. For the same reason I leave upper and lower case alone and do not try to find a code inside a sentence. If someone copies a whole message whose first line is a greeting, the greeting lands in the field, where it can be seen and corrected before redeeming.

Text made only of spaces and line breaks gives null, and so does a clipboard without text, since the lookup stops at the first null. In both cases the callback is not invoked, so a code that was already typed is not wiped by an accidental tap. When there is a usable code it replaces the whole content rather than being inserted at the cursor, because half an old code joined to a new one is never what the user wants.

While isLoading is true the LoadingPanel is composed after the form. Whether it also swallows touches is something I would have to check, so I do not rely on it. The button is enabled only when isLoading is false, which keeps a paste from swapping the text during a redeem call. I leave the redeem button and its enabled value as they are, since this change is about getting text in and not about when redeeming is allowed.

The label needs care, because the strings on this screen come from the app's own resources and a new entry would have to be written and translated elsewhere. Android ships a public string for precisely this action, android.R.string.paste, already localised on the device. Using it keeps the work within this screen and matches the word people know from the system's text menu. I write it fully qualified, because R alone already refers to the app's resources here.

Picking the code out of the text is plain string work, so I keep it in a function of its own instead of burying it in the click handler. It is internal rather than private so that a unit test in the module can call it without a device or a Compose rule. The button itself stays private, as nothing else has a reason to use it. The header comment lists what the form contains, so it has to mention the new button as well.

Tests on the function should pin the two examples above, a plain code that comes back unchanged, and the empty and blank inputs that give null. A Compose test with a substituted clipboard should check that one tap calls onInputValueChange once with the trimmed code, that a tap with nothing usable never calls it, and that the button is disabled while isLoading is true.

@@ -1,9 +1,10 @@
 /*
  * Renders the invitation-code screen. The stateful entry point reads the view model's events,
  * input text and loading flag and passes them, with the model's callbacks, to a stateless content
- * composable. The content shows a title, an emphasised message, a text field, a redeem button and
- * a next button in a scrolling column. It shows each incoming action's text in a snackbar and
- * covers the form with a loading panel while the flag is set.
+ * composable. The content shows a title, an emphasised message, a text field, a paste button, a
+ * redeem button and a next button in a scrolling column. The paste button fills the field from the
+ * clipboard. The content shows each incoming action's text in a snackbar and covers the form with
+ * a loading panel while the flag is set.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.account
 
@@ -22,12 +23,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +49,8 @@
 
 /**
  * Only this wrapper touches the view model. The content below takes plain values and lambdas, so
- * it can be called with fixed inputs.
+ * it can be called with fixed inputs. Its paste button takes the clipboard from a composition
+ * local, which a caller can replace as well.
  */
 @Composable
 fun InvitationCodeRegistrationScreen(
@@ -128,7 +133,7 @@
 
                 // The field displays inputCampaignCode and reports each edit through
                 // onInputValueChange, so the shown text changes only when the caller updates that
-                // value.
+                // value. The paste button below reports through the same callback.
                 TextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = inputCampaignCode,
@@ -140,6 +145,13 @@
                     )
                 )
 
+                // Disabled while a redeem call runs, so the code is not swapped under it.
+                PasteCodeButton(
+                    onCodePasted = onInputValueChange,
+                    enabled = !isLoading,
+                    modifier = Modifier.align(Alignment.End)
+                )
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 FilledButton(
@@ -168,3 +180,42 @@
     )
 
 }
+
+/**
+ * Text button that reads the clipboard when tapped and hands the code found there to
+ * [onCodePasted] as the complete new input. A tap does nothing when the clipboard holds no usable
+ * text, so a code that was already typed is kept.
+ */
+@Composable
+private fun PasteCodeButton(
+    onCodePasted: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        onClick = {
+            // Read only on a tap, never during composition: Android may notify the user whenever
+            // an app reads text that was copied elsewhere.
+            val code = clipboardManager.getText()?.text?.let(::pastedInvitationCode)
+            if (code != null) {
+                onCodePasted(code)
+            }
+        },
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // The platform's own label, which comes already translated.
+        Text(text = stringResource(android.R.string.paste))
+    }
+}
+
+/**
+ * Returns the first line of [copiedText] that is not blank, without surrounding whitespace, or
+ * null if there is none. Whitespace inside the line and upper and lower case are left alone.
+ */
+internal fun pastedInvitationCode(copiedText: String): String? =
+    copiedText.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
